The car-source bean exposes its car code list through a getter declared with the raw `List` type, even though the field and the setter both use a list of strings. Every reader has to cast each element back to `String`. Worse, the compiler accepts adding any object to the list through that getter, so a wrong element can slip in and only fail later, wherever someone casts it. The getter should hand out the list with its real element type, so reads need no cast and non-string additions are rejected at compile time.

The bean keeps its car codes in a field declared as `List<String> carCodeList`, initialised to an empty `ArrayList`. `setCarCodeList` takes a `List<String>`, so the value going in is typed. The getter, however, is declared `public List getCarCodeList()`. That raw return type drops the element type on the way out. Its own javadoc admits as much: callers see elements as `Object` and must cast them to `String` themselves.

That is more than an inconvenience. Because the getter returns the live field rather than a copy, anything added to the returned list lands in the bean's own list. Through a raw `List`, `bean.getCarCodeList().add(Integer.valueOf(5))` compiles with no more than an unchecked warning. After that, a list the class declares as holding strings holds an `Integer`. Nothing fails at the point of the mistake. The failure comes later, as a `ClassCastException` in whatever code does `(String) list.get(i)` on that slot. By then the stack trace points at the reader, not at the code that put the wrong value in. The raw getter is the one accessor that hands the list out untyped, since the setter already takes `List<String>`.

The cause is simply the mismatch between the declared return type and the field type, so the fix is to declare the getter as returning `List<String>`. I considered keeping the raw getter and adding a second, typed accessor next to it. That would leave the unsafe path in place and give the bean two names for the same property, which would confuse the getter/setter pairing the rest of the class follows. Changing the existing signature closes the hole where it is.

On compatibility, the erasure of `List<String>` is `List`, so the method descriptor stays the same and already compiled callers keep linking. Source callers that assign the result to a raw `List` still compile. Callers that cast `(String) list.get(0)` still compile, and the cast just becomes redundant. One source pattern that would stop compiling is assigning the result to something like `List<Object>`. That would be an odd thing to do with a list of codes, and I expect no such caller exists, but it is worth checking across the project. Apart from that, the only code that would break is code that really does put non-strings into the list, and surfacing that is the purpose.

For a list holding a single code "A1", `getCarCodeList().get(0)` today has static type `Object` with value "A1", and a caller needs a cast to use it as a string. After the change the same call has static type `String` with value "A1", and `for (String code : bean.getCarCodeList())` compiles directly, where today it does not, because a raw `List` iterates as `Object`. For `getCarCodeList().add(5)`, the present code compiles and stores an `Integer`, while the new code refuses to compile.

Runtime behaviour does not change. The getter still returns the same field object: the initial empty `ArrayList` until the setter runs, and afterwards whatever was passed, `null` included, as the field comment says. That comment stays accurate. The setter, the other fields and the type-tag constants are untouched.

The getter's javadoc currently states the raw-type consequence as a fact. Once the return type is `List<String>` that statement becomes false, so the comment has to be rewritten to describe the typed result instead. The class header describes the field as a list of car code strings, which becomes more accurate rather than less, so it needs nothing.

A test should pin down that the returned list is the bean's own list and is typed: set a list containing "A1", read it back into a `List<String>` without a cast, and check that `get(0)` equals "A1". It should also check that a fresh bean returns an empty, non-null list and that adding a string through the getter is visible on the next call. The compile-time rejection of a non-string `add` cannot be asserted at runtime, but the typed assignment in the test would fail to compile if the getter ever went back to a raw type.

@@ -187,10 +187,10 @@
     }
 
     /**
-     * Declared with the raw List type, so callers see elements as Object and must cast them to
-     * String themselves.
+     * Returns the bean's own car code list with its String element type, so callers read codes
+     * without casting and the compiler rejects adding anything that is not a String.
      */
-    public List getCarCodeList() {
+    public List<String> getCarCodeList() {
         return carCodeList;
     }
 
